Starting a Google Pay payment fails with an IllegalStateException whenever an earlier flow still occupies the slot, even if the activity that flow was started from has already been destroyed. A user who reopens the payment screen can then be locked out. A new flow should be able to start in that case, with the abandoned one reported to its listener as cancelled. Any other overlap must still be refused.

The check at the top of create asks only whether the static slot is occupied. It takes no account of the state of the flow sitting there, so a controller whose activity no longer exists blocks a new payment just as firmly as one the user is working through. The usual way out is an ending call, and ExternalProcessRelayActivity makes those through destroy, failWithCode and failWithMessage. If the host activity goes away and none of them arrives, the slot stays taken for as long as the process lives, and it keeps a reference to the dead activity as well.

I want create to recognise that one situation and clear it before the existing check runs. The signal is Activity.isDestroyed on the activity held by the old controller. I prefer it to isFinishing because a finishing activity may still be on its way out while the flow delivers its result, whereas a destroyed one cannot host anything again. Dropping the check and always replacing the old flow would be simpler, but it would hide real double starts, which the exception exists to catch.

The abandoned flow should not vanish silently. Its listener gets the ordinary cancellation through reportTransactionError, with whatever transaction id that flow has. Order matters here: the slot has to be emptied before the listener is called. If it were emptied afterwards, a listener that reacts to onCancel by calling create would meet the same orphaned controller and cancel it again, without end. With the slot cleared first, such a nested create succeeds, and the outer call then finds a live flow and throws, which is the right answer for two competing starts.

Take a first flow on activity A and a second create on activity B. If A has been destroyed, the present code throws IllegalStateException; with the change, A's listener receives onCancel and the controller for B is stored and returned. If A is alive, or merely finishing, both versions throw and A's listener hears nothing. A controller that was given a null activity also keeps throwing, since the null test comes before isDestroyed and no NullPointerException can replace the familiar exception. PaymentController passes the same arguments to create as before. The summary at the head of the class says that create throws while a flow exists, so that sentence needs the exception spelled out.

Tests should pin down the destroyed, finishing and null cases, that onCancel fires exactly once, and that a create made from inside onCancel does not recurse. Two points still have to be checked. isDestroyed needs API level 17, which the library's minimum probably already meets. And a relay left over from the old flow that reports very late would reach the new controller, because the ending calls are static; that is unlikely once the user has started again, but worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one live Google Pay flow in a static slot. create stores a new controller and
- * throws while one already exists. destroy, failWithCode and failWithMessage each report an
+ * throws while one already exists, unless that flow's activity has been destroyed, in which case
+ * the old flow is cancelled first. destroy, failWithCode and failWithMessage each report an
  * outcome to the PaymentFlowListener and clear the slot. The controller holds the flow's executor,
  * activity, handlers and config, plus a mutable payment, transaction id and pending task that
  * package tasks read and write through the static accessors. prepareRun has to store the payment
@@ -141,7 +142,34 @@
         executor.execute(lazyTask);
     }
 
+    /**
+     * True once the activity this flow was started from has been destroyed. An activity that is
+     * only finishing does not count, and neither does a missing one.
+     */
+    private boolean isOrphaned() {
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * Cancels the flow in the slot if its activity is gone; any other flow is left alone.
+     */
+    private static void dropOrphanedFlow() {
+        GooglePayController leftover = instance;
+        if (leftover == null || !leftover.isOrphaned()) {
+            return;
+        }
+        // Cleared before reporting, so a listener that calls create from onCancel finds a free
+        // slot and not this flow again.
+        instance = null;
+        leftover.reportTransactionError();
+    }
+
+    /**
+     * Throws IllegalStateException while another flow is live. A flow whose activity has been
+     * destroyed is reported as cancelled to its own listener and then replaced.
+     */
     static GooglePayController create(ExecutorService executorService, Activity activity, GooglePayResultHandler resultHandler, SamsungPayChecker checker, GooglePayConfig googlePayConfig, boolean testMode, PaymentFlowListener errorHandler) {
+        dropOrphanedFlow();
         if (GooglePayController.instance != null) {
             throw new IllegalStateException(strings[2]);
         }
